The gesture-lock screen forgets where the user is in a flow whenever the fragment is rebuilt, for example after rotation or after the app returns from the background. The current step lives in one static string shared by every instance, and the first drawn pattern is not kept. A rebuilt confirm screen shows the wrong prompt and hides the reset button. The next draw then fails on the missing first pattern. After a process restart the screen ignores drawing altogether. The set, modify, reset and verify flows should carry on from the same step, with the same prompt and preview, after recreation.

The fragment drives every flow from `mode`, a private static string. `newInstance` writes it before the fragment exists. `onCreateView` reads it to decide the layout, and the pattern callbacks advance it from a first-draw state to a confirm state. `firstPattern` and `fromReset` are plain instance fields. Nothing in the fragment saves any of this with the instance state. The `EXTRA_TYPE` argument is written in `newInstance` but never read back, so it has no effect on behaviour today.

This breaks when the system rebuilds the fragment. The fragment manager recreates it through the no-argument constructor and restores its arguments, but it does not call `newInstance`. Take a user on the set screen who draws "0124". `onPatternCompleted` moves `mode` to `MODE_SET_CONFIRM`, stores "0124" in `firstPattern` and `AppState.gesturePassword`, and shows the reset button and the preview. Now the device rotates. The new instance starts with `firstPattern` null. The static `mode` still says `MODE_SET_CONFIRM`, because the process survived. `onCreateView` only handles `MODE_MODIFY_VERIFY_OLD`, `MODE_SET`/`MODE_RESET_NEW` and `MODE_VERIFY`, so the confirm screen keeps the layout's defaults. The preview is empty and the reset button is probably hidden. When the user then draws "0124" again, the `MODE_SET_CONFIRM` branch calls `firstPattern.equals(pattern)` on null and throws a NullPointerException. The same happens in `MODE_RESET_CONFIRM` and `MODE_MODIFY_CONFIRM`.

If the process was killed instead, the static `mode` comes back as null. With `MODE_VERIFY` as the starting type, a restored verify screen reaches `onPatternEntered`, matches none of the mode branches and does nothing. `onPatternCompleted` behaves the same way. The user can draw as often as they like and nothing happens. There is also a quieter problem: `mode` is shared, so a second `newInstance` call overwrites the step of any instance that still exists.

The fix is to make the step belong to the instance. I turn `mode` into an ordinary field and set it in a new `onCreate`. A fresh fragment takes it from the `EXTRA_TYPE` argument, which the fragment manager restores reliably. A recreated fragment takes `mode`, `firstPattern` and `fromReset` from the saved bundle, which `onSaveInstanceState` fills. `newInstance` keeps its signature and still puts the type into the arguments, so the four `newInstance(MODE_...)` calls in `SetLockAcitivity` work as before. `newInstance` no longer assigns the static, because the arguments now carry the starting mode. I mend the header comment, the field comment and the `newInstance` comment, which all describe the static.

I also considered keeping the static and copying it into the bundle. That would not help with process death unless I also restored from the arguments. It would also keep the cross-instance sharing. Reading the arguments in `onCreate` is the mechanism the platform already supports, and the saved bundle only has to hold what the user has changed since.

Restoring the fields is not enough on its own. A confirm step rebuilt with the right `mode` would still be drawn with the layout's defaults, because `onCreateView` only knows the four starting modes. The same per-step layout code is also written out by hand in several places. There are the three first-draw branches of `onPatternCompleted`, the old-pattern success branch of `onPatternEntered`, and the reset-button handler. Each one repeats the colour-and-text pair and a visibility call. I pull this into one `renderStep` method that lays out the screen for whatever `mode` holds, and it now covers the confirm states and `MODE_MODIFY_DRAW` too. The confirm states show their prompt, make the reset button visible and put `firstPattern` into the preview. `onCreateView`, the first-draw transitions, the old-pattern success and the reset button all call it. That way a fresh screen, a rebuilt screen and a screen reached by drawing look the same for the same step. The prompt colour and text move into a small `showTip` helper. The first-draw transitions share a `startConfirm` helper that records the pattern in both `firstPattern` and `AppState.gesturePassword`, clears the view and renders. This matches what the three branches do now, so the `onPatternCompleted` comment stays true.

I checked each call site against what it shows today. For `MODE_SET` and `MODE_RESET_NEW`, `renderStep` sets the same tip, title, bottom layout and forgot-link visibility as before. It also makes the reset button invisible, which is probably already its layout default, because the existing code only ever shows it on entering a confirm state. For the reset button, the handler still blanks `firstPattern` and `AppState.gesturePassword`, changes `mode` and raises `fromReset` as before. The tip texts `renderStep` produces for `MODE_SET`, `MODE_RESET_NEW` and `MODE_MODIFY_DRAW` are the ones the handler used to write inline. After the render, the handler still clears the preview and the drawing view. For the old-pattern success, the tip "请设置新屏幕解锁手势图案" and the visible preview are what the inline lines did. The reset button being hidden again there is consistent with that step.

One transition stays inline on purpose. In `MODE_MODIFY_DRAW`, `onPatternEntered` switches to `MODE_MODIFY_NEW` with the tip "请再次确认新的屏幕解锁手势图案". That state is transient: `onPatternCompleted`, which probably fires for the same gesture, immediately moves it on to `MODE_MODIFY_CONFIRM`. I leave that text and transition alone so the visible behaviour does not change.

Restoring into `MODE_MODIFY_NEW` needs care, though. If the fragment were rebuilt in that state, the draw that produced it is gone. Worse, `onPatternEntered` has no empty-pattern check for `MODE_MODIFY_NEW`, so the next gesture could make an empty string the first pattern. In `onCreate` I therefore step it back to `MODE_MODIFY_DRAW`, which is where the new pattern is drawn again.

A confirm state that comes back without a first pattern is also handled in `onCreate`. This is defensive, since the flows never enter a confirm state without setting `firstPattern`. In that case the fragment falls back to the matching first-draw state instead of waiting for a draw it cannot compare.

When a confirm state is restored with its first pattern, I also copy `firstPattern` back into `AppState.gesturePassword`. The confirm branches save `AppState.gesturePassword`, not `firstPattern`. After a process restart that static has probably been reset, and without the copy a matching confirm draw would store the wrong value under `AppState.userId`.

The handler that clears a wrong drawing after `DELAY_MILLIS` is untouched. A message queued by the old instance only resets the old view, which is harmless. The back-button logic reads `fromReset` and `mode`, and both are now restored, so a rebuilt set screen still discards the unsaved pattern on back exactly as an unrotated one does.

With these changes the rotation example goes like this. The rebuilt fragment has `mode` `MODE_SET_CONFIRM` and `firstPattern` "0124". It shows "请再次确认屏幕解锁手势图案" with the reset button and the "0124" preview. Drawing "0124" writes it to the preferences and finishes with `RESULT_SET`. Drawing "0125" shows the red "和首次手势图案不同，请再次确认" and stays in `MODE_SET_CONFIRM`. After a process restart, a verify screen recovers "check2" from its arguments and compares the drawing with the saved pattern again.

Tests should cover several cases. Recreating the fragment in each confirm state should keep the step, the preview and the reset button, and a matching draw should then save without throwing. Restoring `MODE_MODIFY_NEW` should land in `MODE_MODIFY_DRAW`. A fragment built from arguments alone should start in the argument's mode. Two instances made by `newInstance` with different types should no longer disturb each other's step.

@@ -1,12 +1,13 @@
 /*
- * Runs the gesture-lock screen as a small state machine over the static `mode` string, covering
+ * Runs the gesture-lock screen as a small state machine over the per-instance `mode` string, covering
  * first-time set, modify (verify old, draw new, confirm), reset and plain verification.
  * `newInstance` picks the starting mode and `onCreateView` lays out the screen for it.
  * `LockPatternView` then calls back into `onPatternEntered` and `onPatternCompleted`, which
  * compare the drawn pattern against `firstPattern` or the one saved in `SharedPreferences` under
  * `AppState.userId`, and advance `mode`. Success writes the pattern and returns it with a
  * `RESULT_*` code through `finishWithResult`. A failed attempt shows a shaking error and queues a
- * delayed clear of the drawing.
+ * delayed clear of the drawing. The current step, the first draw and the reset flag are kept in
+ * the instance state, so a fragment rebuilt by the system continues from the same step.
  */
 package com.example.kingnew.user.lock;
 
@@ -64,6 +65,12 @@
 
     public static final String EXTRA_TYPE = "type";
     /**
+     * Keys under which the flow state is kept when the system rebuilds the fragment.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_FROM_RESET = "state_from_reset";
+    /**
      * Milliseconds a wrong pattern stays on screen before `clearHandler` resets the view.
      */
     private static final int DELAY_MILLIS = 1000;
@@ -105,10 +112,10 @@
      */
     private boolean isDrawing = false;
     /**
-     * Static, so it is written by `newInstance` before the fragment exists and is shared by every
-     * instance; the flow methods change it as the user moves between steps.
-     */
-    private static String mode;
+     * Taken from the `EXTRA_TYPE` argument in `onCreate`, or from the saved state when the
+     * fragment is rebuilt; the flow methods change it as the user moves between steps.
+     */
+    private String mode;
 
     /**
      * Resets the pattern only if the user has not started drawing again since `scheduleClear`, so
@@ -127,6 +134,40 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mode = args != null ? args.getString(EXTRA_TYPE) : null;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: continue the step the user had reached.
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            fromReset = savedInstanceState.getBoolean(STATE_FROM_RESET, false);
+        }
+        if (MODE_MODIFY_NEW.equals(mode)) {
+            // The draw that led here is gone, so the new pattern has to be drawn again.
+            mode = MODE_MODIFY_DRAW;
+        }
+        if (MODE_SET_CONFIRM.equals(mode) || MODE_RESET_CONFIRM.equals(mode) || MODE_MODIFY_CONFIRM.equals(mode)) {
+            if (TextUtils.isEmpty(firstPattern)) {
+                // Nothing to confirm against, so go back to the first draw of the same flow.
+                firstPattern = "";
+                if (MODE_SET_CONFIRM.equals(mode)) {
+                    mode = MODE_SET;
+                } else if (MODE_RESET_CONFIRM.equals(mode)) {
+                    mode = MODE_RESET_NEW;
+                } else {
+                    mode = MODE_MODIFY_DRAW;
+                }
+            } else {
+                // The confirm branches save `AppState.gesturePassword`, so it must hold the first
+                // draw again.
+                AppState.gesturePassword = firstPattern;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,35 +184,8 @@
         bottomLayout = view.findViewById(R.id.ll_buttom);
         logoView = view.findViewById(R.id.iv_logo_dian);
 
-        // Only the three modes below change the layout; any other starting mode keeps the layout's
-        // defaults.
-        if (getArguments() != null){
-            // Modify begins by checking the old pattern, so the small preview stays hidden until
-            // that check passes.
-            if(MODE_MODIFY_VERIFY_OLD.equals(mode)){
-                tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                tipText.setText("请绘制原屏幕解锁手势图案");
-                titleText.setText("修改手势密码");
-                simpleLockView.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                forgotText.setVisibility(View.GONE);
-            }else if(MODE_SET.equals(mode)||MODE_RESET_NEW.equals(mode) ){
-                tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                tipText.setText("请设置屏幕解锁手势图案");
-                titleText.setText("设置手势密码");
-                bottomLayout.setVisibility(View.VISIBLE);
-                forgotText.setVisibility(View.GONE);
-            }else if (MODE_VERIFY.equals(mode)){
-                tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                tipText.setText("请绘制手势密码");
-                titleText.setText("使用手势密码");
-                forgotText.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-                simpleLockView.setVisibility(View.GONE);
-            }
-        }
+        // Lays out the current step, which may be a restored confirm step.
+        renderStep();
         lockPatternView.setOnPatterChangeListener(this);
 
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -181,11 +195,9 @@
     }
 
     /**
-     * `onCreateView` and the callbacks read the static `mode`, not the `EXTRA_TYPE` argument, so
-     * this assignment is what selects the flow.
+     * The `EXTRA_TYPE` argument selects the flow; `onCreate` reads it into `mode`.
      */
     public static PassWordFragment newInstance(String type) {
-        mode = type;
         Bundle args = new Bundle();
         PassWordFragment passwordFragment = new PassWordFragment();
         args.putString(EXTRA_TYPE, type);
@@ -234,13 +246,11 @@
                     showError("手势密码错误");
                     scheduleClear();
                 }  else if(pattern.equals(AppState.gesturePassword)){
-                    tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                    tipText.setText("请设置新屏幕解锁手势图案");
                     // Old pattern accepted, so the view is cleared and the preview is shown for
                     // drawing the new one.
                     mode = MODE_MODIFY_DRAW;
                     lockPatternView.reset();
-                    simpleLockView.setVisibility(View.VISIBLE);
+                    renderStep();
                 }else {
                     showError("手势密码错误");
                     scheduleClear();
@@ -273,15 +283,7 @@
         // `AppState.gesturePassword`, switch to their confirm state and show the pattern in the
         // preview. Confirm states save it only when the second draw matches.
         if(MODE_SET.equals(mode)) {
-            mode = MODE_SET_CONFIRM;
-            firstPattern = pattern ;
-            AppState.gesturePassword = pattern;
-            resetButton.setVisibility(View.VISIBLE);
-            lockPatternView.reset();
-            tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-            tipText.setText("请再次确认屏幕解锁手势图案");
-            simpleLockView.setPressPoint(AppState.gesturePassword);
-
+            startConfirm(MODE_SET_CONFIRM);
         }else if(MODE_SET_CONFIRM.equals(mode)){
             // For example, a first draw of "0124" followed by a confirm draw of "0125" lands in
             // the error branch and stays in `MODE_SET_CONFIRM`.
@@ -299,14 +301,7 @@
             }
         }
         else if(MODE_RESET_NEW.equals(mode)) {
-            mode = MODE_RESET_CONFIRM;
-            firstPattern = pattern;
-            AppState.gesturePassword = pattern;
-            resetButton.setVisibility(View.VISIBLE);
-            lockPatternView.reset();
-            tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-            tipText.setText("请再次确认屏幕解锁手势图案");
-            simpleLockView.setPressPoint(AppState.gesturePassword);
+            startConfirm(MODE_RESET_CONFIRM);
         }
         else if(MODE_RESET_CONFIRM.equals(mode)){
             if(firstPattern.equals(pattern)) {
@@ -321,14 +316,7 @@
             }
         }
         else if(MODE_MODIFY_NEW.equals(mode)) {
-            mode = MODE_MODIFY_CONFIRM;
-            AppState.gesturePassword = pattern;
-            firstPattern = pattern;
-            resetButton.setVisibility(View.VISIBLE);
-            lockPatternView.reset();
-            tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-            tipText.setText("请再次确认新的屏幕解锁手势图案");
-            simpleLockView.setPressPoint(AppState.gesturePassword);
+            startConfirm(MODE_MODIFY_CONFIRM);
         }
         else if(MODE_MODIFY_CONFIRM.equals(mode)){
             if(firstPattern.equals(pattern)) {
@@ -395,22 +383,17 @@
                 AppState.gesturePassword = ""; // 重置屏幕锁密码
                 resetButton.setVisibility(View.INVISIBLE);
                 if(MODE_SET_CONFIRM.equals(mode)) {
-                    tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                    tipText.setText("请设置屏幕解锁手势图案");
                     mode = MODE_SET;
                     fromReset = true;// 来自重新设置密码
                 }
                 else if(MODE_RESET_CONFIRM.equals(mode)){
-                    tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                    tipText.setText("请设置屏幕解锁手势图案");
                     mode = MODE_RESET_NEW;
                     fromReset = true;// 来自重新设置密码
                 }
                 else if(MODE_MODIFY_CONFIRM.equals(mode)){
-                    tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
-                    tipText.setText("请设置新屏幕解锁手势图案");
                     mode = MODE_MODIFY_DRAW;
                 }
+                renderStep();
                 // Clears the preview, since `AppState.gesturePassword` was just blanked.
                 simpleLockView.setPressPoint(AppState.gesturePassword);
                 lockPatternView.reset();
@@ -443,4 +426,82 @@
 
         lockPatternView.markWrong();
     }
+
+    /**
+     * Keeps a first draw and moves to the given confirm state. The pattern goes to both
+     * `firstPattern` and `AppState.gesturePassword`, which the confirm branches save.
+     */
+    private void startConfirm(String confirmMode) {
+        mode = confirmMode;
+        firstPattern = pattern;
+        AppState.gesturePassword = pattern;
+        lockPatternView.reset();
+        renderStep();
+    }
+
+    /**
+     * Lays out the screen for the current `mode`, so a fresh screen, a screen rebuilt by the
+     * system and the reset button all show the same thing for the same step. Modes not listed
+     * here keep the layout's defaults.
+     */
+    private void renderStep() {
+        if (MODE_MODIFY_VERIFY_OLD.equals(mode)) {
+            // Modify begins by checking the old pattern, so the small preview stays hidden until
+            // that check passes.
+            showTip("请绘制原屏幕解锁手势图案");
+            titleText.setText("修改手势密码");
+            simpleLockView.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            forgotText.setVisibility(View.GONE);
+        } else if (MODE_SET.equals(mode) || MODE_RESET_NEW.equals(mode)) {
+            showTip("请设置屏幕解锁手势图案");
+            titleText.setText("设置手势密码");
+            bottomLayout.setVisibility(View.VISIBLE);
+            forgotText.setVisibility(View.GONE);
+            resetButton.setVisibility(View.INVISIBLE);
+        } else if (MODE_SET_CONFIRM.equals(mode) || MODE_RESET_CONFIRM.equals(mode)) {
+            showTip("请再次确认屏幕解锁手势图案");
+            titleText.setText("设置手势密码");
+            bottomLayout.setVisibility(View.VISIBLE);
+            forgotText.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
+            simpleLockView.setPressPoint(firstPattern);
+        } else if (MODE_MODIFY_DRAW.equals(mode)) {
+            showTip("请设置新屏幕解锁手势图案");
+            titleText.setText("修改手势密码");
+            simpleLockView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            forgotText.setVisibility(View.GONE);
+            resetButton.setVisibility(View.INVISIBLE);
+        } else if (MODE_MODIFY_CONFIRM.equals(mode)) {
+            showTip("请再次确认新的屏幕解锁手势图案");
+            titleText.setText("修改手势密码");
+            simpleLockView.setVisibility(View.VISIBLE);
+            simpleLockView.setPressPoint(firstPattern);
+            bottomLayout.setVisibility(View.VISIBLE);
+            forgotText.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
+        } else if (MODE_VERIFY.equals(mode)) {
+            showTip("请绘制手势密码");
+            titleText.setText("使用手势密码");
+            forgotText.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            headLayout.setVisibility(View.GONE);
+            simpleLockView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(String tip) {
+        tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
+        tipText.setText(tip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_FROM_RESET, fromReset);
+    }
 }
